Callers can only get fonts from this cache in their plain form. When a screen needs a bold or italic version of a bundled font, it has to derive the variant itself on every use. Those variants are not shared between callers, and nothing keeps them alive the way the base font is kept.

The cache should hand out a font in a requested style (normal, bold, italic or bold italic) from both asset and file sources, including the resource-id lookups. Repeated requests for the same font and style should return the same object. Plain requests must behave exactly as they do today.

Today every public get works on a single string key. The asset path takes the key, looks it up in mCache under the cache lock, and loads the font with Typeface.createFromAsset on a miss. The file path does the same with Typeface.createFromFile. The two int overloads read a font name from string resources, add a "ps/fonts/" or "fonts/" prefix, and delegate. The promise in the class comment is that the same parameters give back the same Typeface object. That promise covers only the plain face. A caller that needs bold has to wrap the result in Typeface.create(base, Typeface.BOLD) on its own. That produces an object this cache never holds, so the "same object for same parameters" guarantee does not reach styled text at all.

The fix that follows from the file's own job is to treat a styled variant as one more cached entry, derived from the cached base face. I want a style-taking overload next to each of the four existing ones. Both asset and file sources, and both string and resource-id forms, should then offer the same capability, so no caller has to fall back to deriving the variant by hand.

I considered folding the style into the existing overloads, but their signatures are what callers use today and must keep working unchanged. So the new overloads add a trailing int style and leave the old ones alone. For the resource-id forms this gives get(AssetManager, Resources, int, int) and get(Resources, Resources, int, int). They differ from each other by the first parameter type, so overload resolution stays clear. Each of them applies the same prefix as its plain sibling and delegates to the matching styled String overload, so each prefix now lives in two places per source instead of one.

The cache key for a variant is the base key joined to the style through a separator constant. For an asset "ps/fonts/a.ttf" in Typeface.BOLD, which has the value 1, the key becomes "ps/fonts/a.ttf#style=1". The plain key stays "ps/fonts/a.ttf", exactly as the current lines store it. Like the base keys, styled keys share one namespace between asset and file sources. That matches what the existing comment already says about the plain overloads, and I keep it that way rather than change how keys are formed.

Typeface.NORMAL needs care. Asking for the normal style should return the very same object that the plain get returns, not a second entry derived from it. So anything other than BOLD, ITALIC or BOLD_ITALIC simply delegates to the plain overload. This also means an unexpected style value cannot create stray cache entries under odd keys. I document that behaviour on the first styled overload.

The styled path takes the lock on mCache, asks the plain get for the base, and passes the base to a private helper that must run under that lock. The nested synchronized on the same object is reentrant, so that is safe. It also makes the lookup of the base, the derivation and the insert atomic with respect to other callers, which keeps one instance per key, just as the plain overloads do. If the base load fails, the plain get returns null and stores nothing. The helper then returns null and stores nothing too, so a later call tries again. That mirrors the current retry behaviour for failed loads. I wrap Typeface.create in the same try/catch and logException pattern the file already uses, with its own message, so errors surface the same way.

Calling the plain get on every styled request also touches the base entry in the LRU order. The base and its variants therefore age together, and a variant is never left without its base being refreshed. The cost is that an evicted base is reloaded before a cached variant is returned. I accept that because it keeps the helper simple.

The budget comment on MAX_SIZE now needs mending. It says at most 8 fonts stay cached, and that stops being accurate once variants exist. Each variant is its own entry and sizeOf still charges AVE_SIZE per entry. Bold of "a.ttf" therefore costs two entries, 2 x 235520 = 471040 bytes of the 2097152 budget. At most 8 typefaces, plain and styled together, stay cached. I reword the comment to say that a variant counts against the same budget.

A test should pin down four things. First, get(assets, "ps/fonts/a.ttf", Typeface.BOLD) returns the same object on repeated calls and a different object from the plain get. Second, passing Typeface.NORMAL, or a value such as 7, returns exactly the plain object. Third, a missing asset yields null for the styled call and a later call tries the load again. Fourth, the resource-id styled overloads resolve to the same objects as the String ones after the prefix is applied.

@@ -19,11 +19,14 @@
 public final class IG_TypefaceCache {
     private static final String TAG = "PS_TypefaceCache";
     /**
-     * The budget counts AVE_SIZE per entry, so at most 8 fonts stay cached: 8 x 235520 = 1884160
-     * bytes fits in 2097152 and a ninth would not.
+     * The budget counts AVE_SIZE per entry, so at most 8 typefaces stay cached: 8 x 235520 =
+     * 1884160 bytes fits in 2097152 and a ninth would not. A styled variant is an entry of its
+     * own and counts against the same budget as the font it was derived from.
      */
     private static final int MAX_SIZE = 1024 * 1024 * 2; // 2 Mb
     private static final int AVE_SIZE = 1024 * 230; // 230 KB
+    // Joins a font key and a style to form the cache key of a styled variant.
+    private static final String STYLE_KEY_SEPARATOR = "#style=";
 
     private static final LruCache<String, Typeface> mCache
             = new LruCache<String, Typeface>(MAX_SIZE) {
@@ -53,11 +56,30 @@
         }
     }
 
+    /**
+     * Returns the font in the given style (Typeface.BOLD, ITALIC or BOLD_ITALIC). Typeface.NORMAL
+     * and any other value return the same object as the overload without a style.
+     */
+    public static Typeface get(AssetManager assets, String asset, int style) {
+        if (!isStyled(style)) {
+            return get(assets, asset);
+        }
+        synchronized (mCache) {
+            return getStyled(asset, get(assets, asset), style);
+        }
+    }
+
     public static Typeface get(AssetManager assets, Resources resources, int resId) {
         String asset = resources.getString(resId);
         // For example a resource value "a.ttf" becomes the asset key "ps/fonts/a.ttf".
         asset = "ps/fonts/" + asset;
         return get(assets, asset);
+    }
+
+    public static Typeface get(AssetManager assets, Resources resources, int resId, int style) {
+        String asset = resources.getString(resId);
+        asset = "ps/fonts/" + asset;
+        return get(assets, asset, style);
     }
 
     public static Typeface get(Resources resources, String resPath) {
@@ -78,6 +100,15 @@
         }
     }
 
+    public static Typeface get(Resources resources, String resPath, int style) {
+        if (!isStyled(style)) {
+            return get(resources, resPath);
+        }
+        synchronized (mCache) {
+            return getStyled(resPath, get(resources, resPath), style);
+        }
+    }
+
     public static Typeface get(Resources resources, Resources assetsResources, int resId) {
         String resPath = assetsResources.getString(resId);
         // The resource value gets the "fonts/" prefix and is passed as a file path to the String
@@ -85,4 +116,38 @@
         resPath = "fonts/" + resPath;
         return get(resources, resPath);
     }
+
+    public static Typeface get(Resources resources, Resources assetsResources, int resId,
+                               int style) {
+        String resPath = assetsResources.getString(resId);
+        resPath = "fonts/" + resPath;
+        return get(resources, resPath, style);
+    }
+
+    private static boolean isStyled(int style) {
+        return style == Typeface.BOLD || style == Typeface.ITALIC
+                || style == Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Must be called while holding the lock on mCache. A null base means the font failed to load;
+     * nothing is stored then, so a later call tries again.
+     */
+    private static Typeface getStyled(String key, Typeface base, int style) {
+        if (base == null) {
+            return null;
+        }
+        String styledKey = key + STYLE_KEY_SEPARATOR + style;
+        Typeface typeface = mCache.get(styledKey);
+        if (typeface == null) {
+            try {
+                typeface = Typeface.create(base, style);
+                mCache.put(styledKey, typeface);
+            } catch (Exception ex) {
+                PSUtils.logException(TAG, "STORE STYLE IN CACHE", ex);
+                typeface = null;
+            }
+        }
+        return typeface;
+    }
 }
